When the server announces a newer launch background, the current one is deleted and its stored config reset before the new package is even downloaded. If the download, the MD5 comparison, unzipping or the resource check then fails, the app shows no custom background at all, although a working one was on disk. Also, if the files of the stored version go missing or break while the version number stays the same, they are never fetched again. A failed update should leave the current background in place, and the stored version's files should be restored when they are missing or broken.

Today fetchLaunchBGDispatch compares the version the server reports with the one in preferences. When the server's version is larger, it calls clearCache first, which sets the stored version to 0, zeroes the time window, sets the out-of-date flag and deletes the whole launchBG base directory. Only after that does it call downloadResource, and if that returns false it clears a second time. The comment there says outright that this keeps at most one version directory on disk. The price is that every failed update costs the user the background they already had.

downloadResource can fail in several places. The connection can return something other than OK. The MD5 from the server can be null or can differ from the file's MD5. The unpacked directory can fail SyncResourceUtils.checkResource. Any exception is also caught and gives false. All of these end with nothing to show. The package is also unzipped straight into launchBG_version, the same directory that showLaunchBackground looks for, so a partial or rejected package sits under the final name until clearCache removes it.

Take an example. The stored version is 3, launchBG_3 is complete, and the server now reports version 4, but the downloaded zip's MD5 does not match. Under the present lines clearCache runs, so the version becomes 0 and launchBG_3 is gone. downloadResource returns false and clearCache runs again. The next showLaunchBackground sees version 0 and shows nothing. Under the new lines the MD5 check fails before anything is unpacked, the temporary zip is deleted, and preferences still hold version 3 with its window. launchBG_3 is untouched, so the old background keeps appearing.

The second gap is in the equal-version branch. It only refreshes the time window and flag. If launchBG_3 has disappeared, for example because the app's files were cleared while preferences survived, or if its contents no longer pass the check, showLaunchBackground's exists test fails or the drawable fails to load. Nothing ever downloads the package again until the server raises the version. With the new lines, stored version 3 and server version 3 with launchBG_3 missing leads to isVersionReady(3) returning false, so the package is downloaded again. If that download fails, the cache is cleared, because the config pointed at nothing usable anyway.

The approach is staging. A new package is unpacked into launchBG_version_staging, next to whatever version is current. It is checked there. Only once it passes is it renamed to launchBG_version, and then the config is saved and every other entry in the base directory is removed. After a successful update there is still only one version directory on disk, which is what the old comment was after. Before success, both the old version and the staging directory exist, and only the old one is referenced by preferences.

I considered a smaller fix: drop the first clearCache and keep unzipping directly into the version directory. That fails when a previous attempt left a half-filled launchBG_4. It also means a later equal-version run would treat a broken directory under the final name as installed. Staging keeps the final name reserved for checked content, so its existence means something. I also considered keeping the old version's directory and only deleting it lazily on the next start. But deleting other versions right after saving the new config is simpler and stops stale directories from accumulating.

The swap has to be consistent with what showLaunchBackground reads. That method is synchronized on the manager and reads the version, the window and the directory before loading the image. Downloads run on ThreadPoolUtils.executeSingle, so the swap happens on another thread. I put the rename, the config save and the deletion of other versions into one synchronized method, activateVersion, sharing the lock with showLaunchBackground. That way the launch screen never sees the new version number before its directory exists, or the old number after its directory is gone. For the same reason clearCache becomes synchronized, since it deletes the base directory that showLaunchBackground may be reading from. Neither method is called from outside the class, and the two public entry points keep their signatures.

The behaviour of downloadResource changes in a few ways. It no longer calls clearCache itself when the check fails. The old comment admitted this caused a double clear, and the caller now decides what a failure means. The temporary zip used to be deleted only after a successful check. It now goes in a finally block whatever the outcome, together with the staging directory, so failures no longer leave a zip behind in the download directory. Any leftover staging directory from an interrupted earlier attempt is deleted before the download, so two packages never mix. checkResource now receives the staging path. The check is probably path-agnostic, since it was already given a path string, but that is worth confirming.

The caller's branches follow from this. For a newer version, downloadResource is simply called and its result ignored. Success has already switched everything over, and failure leaves the old state intact. For an equal version, the package is downloaded again only when the stored version is positive and not ready. I guard on version greater than 0 because 0 means "nothing stored". If the server reported 0 while preferences held 0, I want the old path: save the config, with no download attempt for a nonexistent package. The older-version branch still clears the cache, as do the null-body, out-of-date and null-resource branches; nothing about those changes.

There is one consequence to accept. When a newer version fails, the stored window and out-of-date flag stay those of the old version and are not refreshed from the response. The old version is still shown only within its own window, which was valid when it was stored. The next fetch retries the newer version, because the stored version is still lower.

Edge cases in activateVersion. If launchBG_version already exists, it is deleted before the rename. In the equal-version case that directory is the broken one being replaced. In the newer-version case it can only be a stray from the old unzip-in-place behaviour. If renameTo fails, the method returns false without saving the config. The staging directory is then removed in the finally block. For a newer version, the old version stays intact. For an equal version, the caller clears the cache. deleteOtherVersions lists the base directory. It returns early when listFiles gives null, and it deletes every child whose name is not the kept version's directory name, which also sweeps away staging directories of other versions. FileUtil.deletePath is used as clearCache already uses it, and it probably handles a file as well as a directory. deleteIfExists checks existence first, so a missing path never reaches it.

Tests should pin down several things. With stored version 3 and a complete launchBG_3, a newer version 4 whose MD5 mismatches, whose check fails, or whose download errors must leave the stored version at 3 and launchBG_3 on disk, with no launchBG_4, no staging directory and no zip left behind. A successful update to 4 must leave exactly launchBG_4 in the base directory and version 4 with the response's window in preferences. An equal version with its directory removed must trigger a download and restore it, and if that download fails the version must be reset to 0. An equal version of 0 must not attempt any download. The out-of-date, null-body and older-version responses must still clear everything as before.

Several comments change with the behaviour. The note on the newer-version branch about removing old files first is rewritten, and so is the note on the equal-version branch. The javadoc of downloadResource now describes staging and cleanup instead of clearing the cache. The note about the zip being deleted only on success is corrected, and the clearCache and showLaunchBackground comments now mention the shared lock.

@@ -77,6 +77,23 @@
      */
     private String getVersionPath(int version) {
         return joinBasePath(getVersionDirName(version));
+    }
+
+    /**
+     * Directory a downloaded package is unpacked into before it is checked. It only gets the
+     * final version name once the check passes, so a half unpacked package is never shown.
+     * @return launchBG/launchBG_version_staging
+     */
+    private String getStagingPath(int version) {
+        return joinBasePath(getVersionDirName(version) + "_staging");
+    }
+
+    /**
+     * @return true if the version directory exists on disk and passes the resource check
+     */
+    private boolean isVersionReady(int version) {
+        String versionPath = getVersionPath(version);
+        return new File(versionPath).exists() && SyncResourceUtils.checkResource(versionPath);
     }
 
     /**
@@ -104,18 +121,25 @@
                                 clearCache(context);
                             } else {
                                 int currentVersion = PreferencesStorageUtil.getLaunchBgResourceVersion(context);
-                                // Same version: only the time window and flag are refreshed, no
-                                // download.
                                 if (resource.getVersion() == currentVersion) {
-                                    saveResourceConfig(context, launchBGDispatchResponse, resource);
+                                    if (currentVersion > 0 && !isVersionReady(currentVersion)) {
+                                        // Same version, but the files on disk are gone or broken:
+                                        // fetch the package again. If that fails the stored config
+                                        // points at nothing usable, so it is reset.
+                                        if (!downloadResource(context, launchBGDispatchResponse, resource)) {
+                                            clearCache(context);
+                                        }
+                                    } else {
+                                        // Same version with intact files: only the time window and
+                                        // flag are refreshed, no download.
+                                        saveResourceConfig(context, launchBGDispatchResponse, resource);
+                                    }
                                 } else if (resource.getVersion() > currentVersion) {
-                                    // Newer version: old files are removed before downloading, so
-                                    // at most one version directory exists; a failed download
-                                    // clears again so no half state remains.
-                                    clearCache(context);
-                                    if (!downloadResource(context, launchBGDispatchResponse, resource)) {
-                                        clearCache(context);
-                                    }
+                                    // Newer version: the package is downloaded and checked beside
+                                    // the current one, which stays on screen meanwhile. Only a
+                                    // checked package replaces it; a failed download leaves the
+                                    // stored config and the current version untouched.
+                                    downloadResource(context, launchBGDispatchResponse, resource);
                                 } else {
                                     // An older version than the stored one also clears the cache.
                                     clearCache(context);
@@ -130,14 +154,41 @@
         });
     }
 
-    private void clearCache(Context context) {
+    private synchronized void clearCache(Context context) {
         // Version 0 is what showLaunchBackground treats as "nothing to show", together with the
-        // out-of-date flag.
+        // out-of-date flag. Synchronized with showLaunchBackground so files are never deleted
+        // while a background is being loaded from them.
         PreferencesStorageUtil.saveLaunchBgResourceVersion(context, 0);
         PreferencesStorageUtil.saveLaunchBgResourceStartTime(context, 0);
         PreferencesStorageUtil.saveLaunchBgResourceEndTime(context, 0);
         PreferencesStorageUtil.saveLaunchBgResourceOutOfDate(context, true);
         FileUtil.deletePath(getBaseDir());
+    }
+
+    /**
+     * Delete a file or directory if it is there.
+     */
+    private void deleteIfExists(String path) {
+        if (new File(path).exists()) {
+            FileUtil.deletePath(path);
+        }
+    }
+
+    /**
+     * Delete everything in the base directory except the directory of the given version, so at
+     * most one version stays on disk once a new one is in place.
+     */
+    private void deleteOtherVersions(int keepVersion) {
+        File[] children = new File(getBaseDir()).listFiles();
+        if (children == null) {
+            return;
+        }
+        String keepName = getVersionDirName(keepVersion);
+        for (File child : children) {
+            if (!keepName.equals(child.getName())) {
+                FileUtil.deletePath(child.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -154,54 +205,55 @@
     }
 
     /**
-     * Download specific launch background resource. If success, save resource config to file,
-     * if the unpacked resource fails the check, clear the cache.
+     * Download specific launch background resource into a staging directory. Only if it passes
+     * the check is it moved to its version directory, the config saved and other versions
+     * deleted; on any failure the staging directory and the zip are removed and whatever was
+     * there before stays in place.
      */
     final boolean downloadResource(Context context, LaunchBGDispatchResponse dispatchResponse, LaunchBGResource resource) {
-        // Returns true only when download, MD5 match, unzip and resource check all succeed; an
-        // empty download URL or any exception gives false.
+        // Returns true only when download, MD5 match, unzip, resource check and the move into the
+        // version directory all succeed; an empty download URL or any exception gives false.
         boolean result = false;
         if (resource != null) {
-            boolean success = true;
             String downUrl = resource.getIcons();
             if (!TextUtils.isEmpty(downUrl)) {
                 Connection connection = new Connection(downUrl);
                 connection.setGet(true);
 
-                String versionDirName = getVersionDirName(resource.getVersion());
-                String versionDirPath = joinBasePath(versionDirName);
+                int version = resource.getVersion();
+                String stagingPath = getStagingPath(version);
                 // The zip is named after the version directory, for example launchBG_3.zip for
-                // version 3, and is deleted only after a successful check.
-                File tempFile = new File(FileUtil.getDownloadDir(), versionDirName + ".zip");
+                // version 3, and is deleted whatever the outcome.
+                File tempFile = new File(FileUtil.getDownloadDir(), getVersionDirName(version) + ".zip");
 
                 try {
+                    // Leftovers of an interrupted earlier attempt must not mix with this package.
+                    deleteIfExists(stagingPath);
                     Connection.NetworkError error = connection.requestToFile(tempFile);
                     if (Connection.NetworkError.OK.equals(error)) {
                         String md5OnServer = resource.getMd5();
                         // A null MD5 from the server counts as a mismatch, so the file is never
                         // unpacked.
                         if (md5OnServer != null && md5OnServer.equals(Coder.getFileMd5(tempFile))) {
-                            File dir = new File(versionDirPath);
-                            if (!dir.exists()) {
-                                dir.mkdirs();
+                            File stagingDir = new File(stagingPath);
+                            if (!stagingDir.exists()) {
+                                stagingDir.mkdirs();
                             }
-                            FileUtil.unzip(tempFile, versionDirPath);
-                            if (SyncResourceUtils.checkResource(versionDirPath)) {
-                                saveResourceConfig(context, dispatchResponse, resource);
-                                tempFile.delete();
-                            } else {
-                                // This clears the cache itself, and the caller clears it a second
-                                // time because false is returned.
-                                clearCache(context);
-                                success = false;
+                            FileUtil.unzip(tempFile, stagingPath);
+                            if (SyncResourceUtils.checkResource(stagingPath)) {
+                                result = activateVersion(context, dispatchResponse, resource, stagingPath);
                             }
-                        } else
-                            success = false;
-                    } else
-                        success = false;
-                    result = success;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // After a successful move the staging directory no longer exists; otherwise
+                    // it holds a rejected or partial package.
+                    deleteIfExists(stagingPath);
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
         }
@@ -209,7 +261,27 @@
     }
 
     /**
+     * Move a checked staging directory to its version directory, save the config and delete all
+     * other versions. Synchronized with showLaunchBackground so the config and the files on disk
+     * always change together.
+     * @return true if the staging directory could be moved into place
+     */
+    private synchronized boolean activateVersion(Context context, LaunchBGDispatchResponse dispatchResponse, LaunchBGResource resource, String stagingPath) {
+        int version = resource.getVersion();
+        String versionPath = getVersionPath(version);
+        deleteIfExists(versionPath);
+        if (!new File(stagingPath).renameTo(new File(versionPath))) {
+            return false;
+        }
+        saveResourceConfig(context, dispatchResponse, resource);
+        deleteOtherVersions(version);
+        return true;
+    }
+
+    /**
      * Show launch background image on the launch activity.
+     * <p/>Runs under the same lock as version activation and cache clearing, so the stored
+     * config it reads always matches the files on disk.
      */
     public synchronized void showLaunchBackground(Context context){
         if (context != null && (!(context instanceof Activity) || !Utility.isActivityInvalid((Activity) context))) {
